After the user confirms a new interface language, the settings row looks and behaves as if nothing happened until the change finishes, so it can be tapped again meanwhile. Show the row as dimmed and ignore taps while the change is applied, and restore it afterwards, including on failure.

Once a language is confirmed, applyLanguageAndRestart or applyLanguageAndGoHome subscribes to the presenter's call and hands the result to a success or error handler. Neither touches the row itself, so between subscription and result it keeps its normal look and stays enabled. Since the call probably goes over the network, that gap can last long enough for a user to wonder whether the choice registered, tap again and confirm a second language while the first is still in flight.

I want the state to live on the row, because LanguageSelectionView is itself the view being tapped. Disabling it stops the platform from performing clicks on it, but does not by itself guarantee a visible difference, as the enabled state of a view group is not passed to its children. So I pair it with a lower opacity. A progress dialog would need new wording and another dialog to manage, which is too much for this. One small helper sets both properties, so the two paths cannot drift apart.

For restoring, doFinally suits better than resetting in each handler: it covers error, completion without a value, and disposal alike. With a call that fails, the row today stays at opacity 1 and enabled throughout; with the change it goes to 0.5 and disabled, then back to 1 and enabled once the error arrives. A successful call behaves the same way around opening home, or ends in the restart. The row goes back to full opacity, which assumes nothing else dims it.

doFinally runs on whichever thread terminates the stream, so the presenter has to deliver on the main thread; it probably does, given that the results drive UI, but this is worth checking, as is that both streams terminate. A test should use a subject for each path and pin down disabled and dimmed before the result, then restored after an error and after completion. SettingViewFactory constructs the view with a context and a presenter, and that keeps working unchanged.

@@ -37,6 +37,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class LanguageSelectionView extends SettingViewText {
+
+    /**
+     * Opacity of the row while a confirmed language is still being applied.
+     */
+    private static final float APPLYING_ALPHA = 0.5f;
 
     /**
      * Holds whichever dialog was opened last, the list or the confirmation, so
@@ -123,13 +128,23 @@
         }
     }
 
+    private void setApplying(boolean applying) {
+        // A disabled view ignores taps; the opacity makes the pending change visible.
+        setEnabled(!applying);
+        setAlpha(applying ? APPLYING_ALPHA : 1f);
+    }
+
     private void applyLanguageAndRestart(Language language) {
+        setApplying(true);
         addDisposable(presenter.setLanguage(language, context)
+                .doFinally(() -> setApplying(false))
                 .subscribe(this::restartApp, this::handleRestartError));
     }
 
     private void applyLanguageAndGoHome(Language language) {
+        setApplying(true);
         addDisposable(presenter.selectLanguage(language)
+                .doFinally(() -> setApplying(false))
                 .subscribe(this::openHome, this::handleHomeError));
     }
 
